In the alarms card, every remove button is announced to screen readers by the alarm's time alone. A board can have several alarms at the same time, for example one for Light 1 and one for the fan, and then their buttons sound identical. Someone relying on TalkBack cannot tell which alarm they are about to delete. Each remove button should be announced with enough about its alarm, namely time, target and flicker count, to be told apart from every other button in the card, even when two alarms match in all three. The visible text and the removal itself stay the same.

The row for each alarm shows the time as its title, and the target label plus the flicker count as its second text. The remove button, however, gets only "Remove alarm $time" as its content description. The comment above it says that the time lets screen readers tell the delete buttons apart, and that holds only while no two alarms share a time. Nothing in the loop guarantees that, because it draws whatever list it is given.

Take two alarms whose time string is 07:00, one with deviceId 1 and flickerCount 3, the other with deviceId 0 and flickerCount 1. Today both buttons are described as "Remove alarm 07:00". A sighted user reads "Light 1 · flickers 3×" and "Fan · flickers 1×" beside them, but someone who moves from button to button hears the same words twice. Removal passes on the id straight away in this click handler, so a wrong guess asks the caller to remove the wrong alarm.

The smallest repair would be to append the target label. That fixes the pair above, but two alarms for the same light at the same time with different flicker counts would still clash. The row already shows the count, so I want it in the spoken name too. With that, the example becomes "Remove alarm 07:00 for Light 1, flickers 3 times" and "Remove alarm 07:00 for Fan, flickers once". I spell the count out in words instead of reusing the row's text, since the middle dot and the multiplication sign are made for the eye and a speech engine may skip them or read them oddly.

That leaves alarms that match in time, target and count and differ only by id. Removing either has the same visible result, but hearing one name twice still leaves the listener unsure whether focus has moved at all. Reading out the id is no help, as it is an opaque string that appears nowhere in the row. I prefer to number such twins in list order, so two alarms at 07:00 for Light 1 with three flickers end in ", 1 of 2" and ", 2 of 2". An alarm without a twin gets no number, which keeps the common case short.

Numbering needs the whole list, not a single alarm, so the names have to be worked out before the loop and looked up by index inside it. I put this in a private function that takes the alarms and returns one description per alarm in the same order. It first builds the names, counts how often each occurs, and then walks them again while tracking how many of each it has passed. Comparing the finished names, and not the separate fields, is deliberate: what must differ is exactly what gets spoken. It also covers deviceId values outside 1 to 3, which all share the "Fan" label.

I considered caching the result with remember keyed on the list, but leave it out. The work is three short passes over a card's worth of alarms, and if a caller passes an observable list that it changes in place, a cached result could fall out of step with the rows. Calling the function directly beside the loop keeps the descriptions and the alarms the same length whenever the content is drawn. For an empty list it returns an empty list and the loop does nothing.

The order of the rows, their title and second text, and the id given to onRemove all stay as they are. What a caller would notice is the longer content description, even for an alarm that has its time to itself. A UI test that finds the button by the exact text "Remove alarm 07:00" would therefore need updating; whether one exists still has to be checked.

A test should pin down four lists: a single alarm with no number, two alarms at one time with different targets, two that differ only in flicker count, and two complete twins numbered in list order. It should also click the second twin's button and expect that alarm's own id. A flicker count of one deserves its own assertion, because it reads "flickers once" while the others use "times".

@@ -1,6 +1,7 @@
 /*
  * Compose UI for a board's alarms. AlarmSection is stateless: it draws the list from the given
- * items and hands add and remove requests to the caller, passing the alarm id for a removal.
+ * items and hands add and remove requests to the caller, passing the alarm id for a removal. The
+ * spoken names of its remove buttons are worked out from the whole list, so no two are the same.
  * AddAlarmDialog keeps its own form state, checks the typed time and builds an AlarmItem when
  * confirmed.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The board's alarms in a glass card: each row shows its time, target and flicker count, with a
- * remove button that passes on the alarm's id.
+ * remove button that passes on the alarm's id. Screen readers announce that button with the same
+ * three details, and with a number as well where alarms match in all of them.
  */
 @Composable
 fun AlarmSection(
@@ -45,14 +47,16 @@
             if (alarms.isEmpty()) {
                 EmptySectionText("No alarms yet. Tap + to flicker a light or the fan at a set time.")
             }
+            // Needs the whole list, since an alarm is only numbered when another one matches it.
+            val removeDescriptions = removeAlarmDescriptions(alarms)
             // One row per alarm in list order. The row's text uses the same target label as the
             // dialog's chips.
-            alarms.forEach { alarm ->
-                val time = alarm.timeString()
-                TimedItemRow(time, "${alarmTargetLabel(alarm.deviceId)} · flickers ${alarm.flickerCount}×") {
-                    // The time is part of the content description, so screen readers can tell the
-                    // delete buttons apart.
-                    RowIconButton(Icons.Outlined.Delete, "Remove alarm $time") { onRemove(alarm.id) }
+            alarms.forEachIndexed { index, alarm ->
+                val target = alarmTargetLabel(alarm.deviceId)
+                TimedItemRow(alarm.timeString(), "$target · flickers ${alarm.flickerCount}×") {
+                    // Several alarms can share a time, so the time alone would not let screen
+                    // readers tell the delete buttons apart.
+                    RowIconButton(Icons.Outlined.Delete, removeDescriptions[index]) { onRemove(alarm.id) }
                 }
             }
         }
@@ -136,3 +140,23 @@
  * deviceId 1 to 3 is a light and anything else the fan, as in the alarm's MQTT payload.
  */
 private fun alarmTargetLabel(deviceId: Int): String = if (deviceId in 1..3) "Light $deviceId" else "Fan"
+
+/**
+ * The content description of each alarm's remove button, in list order and unique within the list.
+ * Alarms with the same time, target and flicker count are numbered, as in "1 of 2".
+ */
+private fun removeAlarmDescriptions(alarms: List<AlarmItem>): List<String> {
+    val names = alarms.map { alarm ->
+        // Words instead of the row's "·" and "×", which speech engines may skip or misread.
+        val flickers = if (alarm.flickerCount == 1) "once" else "${alarm.flickerCount} times"
+        "Remove alarm ${alarm.timeString()} for ${alarmTargetLabel(alarm.deviceId)}, flickers $flickers"
+    }
+    val totals = names.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    return names.map { name ->
+        val total = totals.getValue(name)
+        val position = (seen[name] ?: 0) + 1
+        seen[name] = position
+        if (total == 1) name else "$name, $position of $total"
+    }
+}
